The network description says whether there is an active network and what type it is, but not whether using it is likely to cost the user anything. A metered Wi-Fi network reads exactly like a free one, and a mobile connection abroad reads like one at home. Please add two entries to the map, "isNetworkMetered" and "isNetworkRoaming", holding "true" or "false", or "UNKNOWN" when there is no active network. All entries should agree on whether a network exists. The existing entries keep their names and texts; the device report will carry the two extra ones.

The map built by getNetworkConfigs answers two questions today: whether a network exists, under "isNetworkConnected", and what kind it is, under "ConnectivityTYPE". Neither says anything about cost. The type text comes from the network type plus a subtype name that starts as "UNKNOWN", so a metered Wi-Fi network and an ordinary one both come out as "Wifi - UNKNOWN". A phone on LTE gives "Mobile - LTE" whether or not it is roaming. Anyone reading the description to judge whether heavy traffic is acceptable has to guess from the type, and for Wi-Fi that guess can be wrong.

The platform already has both answers. ConnectivityManager has isActiveNetworkMetered, and the NetworkInfo that the method already fetches has isRoaming. The permission the method needs to read the active network covers the metered question too, so I expect no manifest change. I take the platform's answer for metered and do not derive it from the type: treating mobile as metered and everything else as free would simply repeat the guess that a reader has to make now.

I want these as two entries of their own, not as extra parts of "ConnectivityTYPE". That text has a fixed two-part form, and something that reads the report may split it or compare it whole. Separate keys leave it alone. The names and the "true" and "false" values follow "isNetworkConnected", so a reader of the map meets nothing new in style. DeviceInfo wraps the whole map in a JSONObject and stores its string under "NetworkConfigs", so that string gains two keys without any work there. This is the one difference a caller notices, and it is the one being asked for.

The case without a network needs care. Answering "false" for metered would look like a network that is free to use, and what the platform itself returns in that situation is not something I want to lean on. So both values start as "UNKNOWN", the same word the subtype already uses, and are only replaced once the NetworkInfo is known to be non-null. The assignments go after the type switch, inside the same null check, so a network of an unlisted type, which gets "NONE", still receives real answers.

At present the method asks for the active network twice, once for "isNetworkConnected" and once for the type. If the connection drops between the two calls, the map can say "true" next to "none - UNKNOWN". With two more entries depending on the same fact, that gap would matter more, so I take the manager and the NetworkInfo once at the top and let every entry rest on that one object. "UNKNOWN" in the new entries then goes with "false" in "isNetworkConnected" and never with "true". The metered question remains a separate call to the manager, so a network switch at that very moment can still yield the answer for the newer network; I accept that for a momentary description.

Two examples show the result. On a metered Wi-Fi network the present map holds "isNetworkConnected" as "true" and "ConnectivityTYPE" as "Wifi - UNKNOWN", and nothing more. Afterwards those two are the same, "isNetworkMetered" is "true" and "isNetworkRoaming" is "false". With no active network the map holds "false" and "none - UNKNOWN" today; afterwards it holds those plus "UNKNOWN" for each new key.

A test with a mocked activity and manager should pin down the null case, a metered and an unmetered Wi-Fi network, and a roaming mobile one, checking each time that the two older entries keep their exact texts. It should also cover an unlisted type, to show that the new values do not depend on the switch. The comment at the head of the class lists what is described, so it has to mention metering and roaming, and the method deserves a short account of its four entries, above all of what "UNKNOWN" means.

@@ -1,6 +1,7 @@
 /*
- * Describes the active network as strings: whether one exists, its type, and the subtype name for
- * mobile connections; each call rebuilds the shared networkConfigs map.
+ * Describes the active network as strings: whether one exists, its type, the subtype name for
+ * mobile connections, and whether it is metered or roaming; each call rebuilds the shared
+ * networkConfigs map.
  */
 package app.device.hardware;
 
@@ -14,16 +15,28 @@
 
 public abstract class ConnectivityInfo {
     public static Map<String, String> networkConfigs = new HashMap<>();
+
+    /**
+     * Describes the active network in four entries, all of them strings:
+     * "isNetworkConnected" is "true" or "false";
+     * "ConnectivityTYPE" is the type and the subtype name joined by " - ";
+     * "isNetworkMetered" and "isNetworkRoaming" are "true" or "false" while there is an active
+     * network, and "UNKNOWN" when there is none, because "false" would pass for a network that
+     * costs nothing extra to use.
+     */
     public static Map<String, String> getNetworkConfigs(Activity activity) {
         networkConfigs = new HashMap<>();
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read once, so that all entries agree on whether there is a network.
+        NetworkInfo anetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A null active NetworkInfo is what counts as not connected here.
-        networkConfigs.put("isNetworkConnected", "" + (((ConnectivityManager)
-                activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null));
+        networkConfigs.put("isNetworkConnected", "" + (anetworkInfo != null));
 
         String typeConn = "none";
         String subTypeName = "UNKNOWN";
-        NetworkInfo anetworkInfo = ((ConnectivityManager)
-                activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        String metered = "UNKNOWN";
+        String roaming = "UNKNOWN";
         if (anetworkInfo != null) {
             switch (anetworkInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
@@ -50,11 +63,18 @@
                 default:
                     typeConn = "NONE";
             }
+            // The type alone does not tell whether a network is metered: Wi-Fi can be as well.
+            metered = "" + connectivityManager.isActiveNetworkMetered();
+            roaming = "" + anetworkInfo.isRoaming();
         }
         // Type and subtype are combined: Wi-Fi gives "Wifi - UNKNOWN", no active network gives
         // "none - UNKNOWN", an unlisted type gives "NONE - UNKNOWN", and mobile carries its
         // subtype name, such as "Mobile - LTE".
         networkConfigs.put("ConnectivityTYPE","" + (typeConn + " - " + subTypeName));
+        // Metering and roaming are entries of their own, so that the type text keeps its
+        // two-part form.
+        networkConfigs.put("isNetworkMetered", metered);
+        networkConfigs.put("isNetworkRoaming", roaming);
 
         return networkConfigs;
     }
